A star that a player sends back still dies by the age it had already reached. One returned late in its 360 ticks can burst in mid-air on a perfect line to the boss, while one returned early and wide can fly on for hundreds of blocks.

Give a returned star its own flight time, long enough to cover any distance it could have travelled while seeking. End it about a second after it has left the boss behind. Both endings should look and sound weaker than the normal burst. Seeking stars and the reported age stay as they are.

Apart from contact with the boss, the tick method ends a star on one condition: the boss is missing or dead, or `age(0.0F)` is greater than `LIFE`. That condition does not ask whether the star is still seeking or has been sent back. `LIFE` is 360 ticks, so a star that has spent most of its life chasing a fighter has almost nothing left for the flight home, however well the player hit it.

The numbers make the unfairness plain. Take a star sent back at age 350, with 20 blocks to cover and the boss straight ahead. At `RETURN_SPEED`, 1.05 blocks per tick, it needs about 19 ticks. Under the present check it is gone at age 361, after roughly 11 blocks, and it goes out with `burst(level, false)`, the same ending as a star that simply ran out of time. The player did everything right and gets nothing for it.

The same clock fails in the other direction. Take a star sent back at age 100 from 30 blocks away, with a heading 40 degrees off the boss. Homing assist applies only within 32 degrees, so the star keeps its line. It draws level with the boss after about 23 blocks, some 19 to the side, and then keeps going. If no wall stops it, it lives until age 361, which is about 260 more ticks and over 270 blocks of flight. Long after the miss is settled, the entity is still being ticked and synced.

Both cases have one cause: age since launch is the wrong measure for a star that has changed direction and purpose. What matters on the way back is how long it has been returning, and whether the boss is still in front of it. So I want two small pieces of server-side state, `returnTicks` and `behindTicks`, with a limit for each.

The tempting shortcut is to reset the launch time when the star is sent back, so that `LIFE` starts over. I don't want that. The launch time is synced and feeds `age`, and the renderer passes `entity.age(partialTick)` into `buildStar`. Resetting it would make the star's look jump back to newborn at the moment of the hit. A separate counter leaves the reported age alone. Simply raising `LIFE` is no better, because it would lengthen every seeking star and make the stray flights longer still.

For the length of the return I pick 160 ticks. At 1.05 blocks per tick that is 168 blocks. A star seeking at `SEEK_SPEED`, 0.42, for its full 360 ticks travels at most about 151 blocks, so the return always covers the way out with some room for a boss that has moved. The attack code launches stars with `SEEK_SPEED`, so the comparison holds for the stars that are fired today. A shorter figure would feel tighter, but it could cut off a long return that works under the present clock.

That limit alone would still let a wide star travel 168 blocks, so the miss needs its own rule. I considered comparing the distance to the core from tick to tick, but that reacts badly if the boss jumps away while the star is still chasing it. The sign of the dot product between the heading and the vector to the core is simpler and needs no remembered distance. When it is negative, the core is behind the star, and a star with a heading like that is outside the 32 degree cone, so assist will not bring it round.

I don't want to end the star on the first such tick, though. The boss can move, and a star just past it may find the core ahead of it again. So I count consecutive ticks with the core behind, return the count to zero as soon as the core is beside or ahead, and give up on the 20th. That is about a second and about 21 blocks. In the 40 degree example the star is level with the boss after roughly 22 ticks and ends around tick 42, near age 142, having flown about 44 blocks instead of about 274.

The order of the checks matters. The contact test with the boss's box has to win, because a star can touch the box while the core is already behind its centre. Making the miss test an `else if` of the contact test guarantees that a strike is never turned into a miss, and that a star which has just been discarded by `burst(level, true)` is not handled twice. Likewise, the missing or dead boss is still tested first, for seeking and returned stars alike, and still ends in the normal burst.

The ending should also tell the player what happened. At present a returned star that runs out shows the same lava and flame as any other. I want a weaker one for returns that come to nothing: smoke, a few small flames, and the existing `SUN_BURN` sound at half the volume and a higher pitch. During the last second a missed star also sheds a little smoke each tick, so the ending does not come out of nowhere. A separate `fizzle` method fits better than a third mode on `burst`, whose boolean already chooses between flash and lava.

There are edges I accept. A star struck away from the boss has the core behind it from the start, so it ends on its 20th returned tick; that is a miss by any reading. A seeking star that is past `LIFE` still bursts before the turned-velocity check runs, so a knock noticed only on that very tick is lost, exactly as now. A boss that keeps outrunning the star while staying ahead of it is the case the 160 tick limit is for.

A few comments have to follow the behaviour. The header says that every ending runs `burst`, which stops being true, and the description of `LIFE` has to say that it covers only stars nobody has sent back. The public constants keep their names and values. One thing still has to be checked: a returned star can now report an age above 360, up to about 520, and the mesh code behind `buildStar` probably copes, but it should be looked at in case it assumes an upper bound.

A test should pin four things. A star sent back at age 350 from 20 blocks, dead on line, reaches the boss. A star sent back well wide of a still boss is gone 20 ticks after the core falls behind it, without a strike. A count that is interrupted by the core coming ahead again starts from zero. A star that nobody touches still bursts once its age passes 360, neither sooner nor later than it does today.

@@ -3,8 +3,11 @@
  * server tick it then either bends gently toward a live fighter or, once reflected, flies fast at
  * the boss core and calls starStruck on contact. Three paths reflect it: hurt through deflect, the
  * deflection callback, and tick noticing that the velocity turned more than about 53 degrees from
- * lastSet. All three go through sentBack, which sets the synced flag only once. Every way the star
- * ends runs burst, which spawns particles, plays a sound and discards the entity.
+ * lastSet. All three go through sentBack, which sets the synced flag only once. From then on the
+ * star no longer lives by its age: it has a flight time of its own, and it ends early once the
+ * boss core has been behind it for a while. A return that comes to nothing in either way runs
+ * fizzle; every other way the star ends runs burst. Both spawn particles, play a sound and discard
+ * the entity.
  */
 package com.welnorex.divinity.entity;
 
@@ -50,8 +53,8 @@
             SynchedEntityData.defineId(PanoptesStarEntity.class, EntityDataSerializers.LONG);
 
     /**
-     * Lifetime in ticks, compared against age(0) in tick: 360 ticks is 18 seconds at 20 ticks per
-     * second.
+     * Lifetime in ticks of a star nobody has sent back, compared against age(0) in tick: 360 ticks
+     * is 18 seconds at 20 ticks per second. A returned star goes by RETURN_LIFE instead.
      */
     public static final int LIFE = 360;
     /**
@@ -59,6 +62,17 @@
      */
     public static final double SEEK_SPEED = 0.42;
     public static final double RETURN_SPEED = 1.05;
+    /**
+     * Ticks a returned star may fly, whatever its age was when it was sent back. At RETURN_SPEED
+     * 160 ticks cover 168 blocks, more than the 151 or so a star can travel at SEEK_SPEED within
+     * LIFE, so a late return still has time to reach the boss.
+     */
+    private static final int RETURN_LIFE = 160;
+    /**
+     * Consecutive ticks a returned star may fly with the boss core behind it before it counts as a
+     * miss: 20 ticks is one second, or 21 blocks at RETURN_SPEED.
+     */
+    private static final int MISS_TICKS = 20;
     /**
      * Cosine of 32 degrees, about 0.848: homing assist on the way back only applies when the
      * heading is within 32 degrees of the boss.
@@ -78,6 +92,17 @@
      * detection in tick.
      */
     private Vec3 lastSet;
+    /**
+     * Ticks flown since the star was sent back, compared against RETURN_LIFE; it stays 0 while the
+     * star is seeking. Counted on the server only, apart from DATA_BORN, so that age keeps running
+     * from the launch.
+     */
+    private int returnTicks;
+    /**
+     * Consecutive returned ticks with the boss core behind the star, compared against MISS_TICKS;
+     * it goes back to 0 whenever the core is beside or ahead of the star again.
+     */
+    private int behindTicks;
 
     public PanoptesStarEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -142,10 +167,16 @@
         // the velocity for the next move.
         if (level().isClientSide || isRemoved() || !(level() instanceof ServerLevel level)) return;
         PanoptesEntity boss = level.getEntity(bossId) instanceof PanoptesEntity b && b.isAlive() ? b : null;
-        // A missing or dead boss, or an age past LIFE, ends the star without the flash reserved
-        // for hitting the boss.
-        if (boss == null || age(0.0F) > LIFE) {
+        // A missing or dead boss ends any star, and an age past LIFE ends one that is still
+        // seeking, both without the flash reserved for hitting the boss.
+        if (boss == null || (!reflected() && age(0.0F) > LIFE)) {
             burst(level, false);
+            return;
+        }
+        // A returned star is timed from the moment it was sent back, so one that was hit late in
+        // its life still gets its full flight home.
+        if (reflected() && ++returnTicks > RETURN_LIFE) {
+            fizzle(level);
             return;
         }
         Vec3 v = getDeltaMovement();
@@ -186,6 +217,9 @@
                 // null.
                 boss.starStruck(this, by instanceof ServerPlayer p ? p : null);
                 burst(level, true);
+            } else if (missed(level, dir, to)) {
+                // Only asked when the box was not touched, so a strike always wins over a miss.
+                fizzle(level);
             }
             return;
         }
@@ -309,6 +343,36 @@
         burst(level, false);
     }
 
+    /**
+     * Called once per returned tick to keep behindTicks up to date; true once the star has flown
+     * away from the boss for MISS_TICKS ticks in a row. dir is the star's heading and to is the
+     * vector from the star to the boss core.
+     */
+    private boolean missed(ServerLevel level, Vec3 dir, Vec3 to) {
+        // Zero or more means the core is beside or ahead of the star, so it may still get there,
+        // for example because the boss has moved into its path.
+        if (dir.dot(to) >= 0.0) {
+            behindTicks = 0;
+            return false;
+        }
+        behindTicks++;
+        // A little smoke shows that the star is dying before it goes out.
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+        return behindTicks >= MISS_TICKS;
+    }
+
+    /**
+     * The weak ending of a returned star that never reached the boss: smoke and a few small flames,
+     * with the burn sound quieter and higher than in burst.
+     */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+        level.sendParticles(ParticleTypes.SMALL_FLAME, getX(), getY(), getZ(), 6, 0.2, 0.2, 0.2, 0.03);
+        level.playSound(null, getX(), getY(), getZ(),
+                ModSoundsThrone.SUN_BURN.get(), SoundSource.HOSTILE, 1.0F, 1.4F);
+        discard();
+    }
+
     private void burst(ServerLevel level, boolean onHim) {
         // Only a strike on the boss passes true: 2 flash particles instead of 8 lava.
         level.sendParticles(onHim ? ParticleTypes.FLASH : ParticleTypes.LAVA,
